The Swing screens that edit an MKensm have no way to learn that one of its values has changed. The setters store the new value and say nothing, so any view showing the entity must re-read it by hand after each edit and can go stale when a call is missed. Let interested code subscribe to value changes, for the whole entity or one property, and unsubscribe again. Setting an equal value should stay silent. Replacing the MKenkos set or the custom property map must be reported without comparing their contents, and needs no previous value. Subscribers must never be serialized with the entity.

Every setter here does one thing: it copies its argument into the field. setHakkoflg assigns hakkoflg and returns, and the dates, the strings, the counter, the key and the MKenkos set are handled the same way. setCustomProps does slightly more, because it turns null into a fresh map, but it is just as quiet about it. Nothing outside the caller can tell that the value has moved.

That matters because this entity is edited on screen. KenkKenuKenkoDialog keeps an MKensm in a field called editMKensm, and KenkKenuUpdatePanel creates new instances and sets hakkoflg on them. When one component writes and another displays, the display is right only if somebody remembers to refresh it. I cannot say that a particular refresh is missing today, but the entity offers no help in avoiding one.

The platform already has a contract for this: bound properties with PropertyChangeListener and PropertyChangeSupport from java.beans. Swing code is used to it, and it needs no new library. A home-made observer interface would give the same result with more to explain. Having the dialogs wrap each setter call would leave out every write made elsewhere, so the notification belongs in the setters.

The mechanism is small. Each setter remembers the previous value, assigns the new one, and then reports the pair. Reporting after the assignment is deliberate: a listener that calls the getter from its handler sees the new state. If a listener throws, the exception leaves through the setter, but the field already holds its new value.

Take setHakkoflg("1") on an instance whose hakkoflg is null. Today the field becomes "1" and nothing else happens. With the new lines the field becomes "1" and a listener receives an event named "hakkoflg" with old value null and new value "1". Calling setHakkoflg(new String("1")) after that stores the value again but sends nothing, because PropertyChangeSupport drops events whose two non-null values are equal.

Two nulls need separate care. PropertyChangeSupport does not treat null and null as equal; it fires the event. So setUpdatuid(null) on a field that is already null would announce a change that never took place. fireValueChange therefore checks first that the two references differ, which stops the null pair as well as the case where the same object is set again. Distinct but equal objects still get filtered by the equals check in the support class.

The MKenkos set is where the obvious implementation would do harm. Handing the old and new sets to PropertyChangeSupport makes it call equals on them, and set equality can walk every element. If the set comes from a persistence layer it is probably a lazily loaded collection, so the comparison could trigger a load or fail when no session is open. A setter that only stores a reference today must not start doing that because someone is listening.

So the set goes through fireReferenceChange, which compares by identity only and passes null as the old value. With null on the old side, the support class has nothing to compare and delivers the event. The cost is that a listener does not get the previous set. The JavaBeans contract allows a null old value when it is not given, and a listener that needs the set can read the current one from the event or the getter. Replacing a set by null also works: the event carries null on both sides and is still sent, since the identity check has already established a real change.

The custom property map takes the same route. Its values are plain Objects, so comparing two maps could run equals on anything. There is also a sharing question: a listener holding the old map needs to know that the entity now uses another one, even if both contain the same entries. One consequence is that setCustomProps(null) always reports, because it always creates a fresh map. That is accurate, as the getter then returns a different object.

In-place modification remains unreported, and I want the comments to say so. Adding to the set, putting into the map or calling setTime on a stored Date never reaches a setter. Catching those would mean wrapping the collections and copying the dates, which would change what the getters hand out and break the present storing by reference. That is a much larger promise than the one wanted here.

The listener list must stay out of serialization. PropertyChangeSupport is serializable itself and writes out those listeners that are serializable too, and Swing components are. An ordinary field could therefore drag a dialog along whenever an entity is written to a stream. Marking changeSupport as transient prevents that. After deserialization the field is null, which is why it is created on first registration and why both removal and sending tolerate null.

Creating it lazily also keeps the common case cheap. Most instances will probably never have a listener, and for them a setter gains one local variable, a reference comparison and at most a null check. No equals is called at all. Existing callers of the setters get the same stored values as before. One point to check at release: if the class declares no fixed serialVersionUID, new public methods alter the computed one, so programs exchanging serialized instances need the same build.

The event names follow the getters as the JavaBeans rules derive them, so they are "comp_id", "hakkoflg" and so on, while the set keeps its capitals as "MKenkos" because its name begins with two upper-case letters. Listeners registered for one property must use exactly these strings, so I name the unusual ones in the comment. A change of comp_id deserves attention from subscribers, since the header comment states that hashCode reads only that field; the event arrives after the key has been replaced, so it is too late then to take the entity out of a hash collection cleanly.

A test should pin down that a changed value gives exactly one event with the right name and values, that the getter already returns the new value inside the handler, and that equal values and null over null stay silent. For the set, a stub whose equals throws proves that contents are never compared. A listener registered for "hakkoflg" should hear nothing about updateno, a removed listener should hear nothing at all, and a round trip through object streams should return an entity with no listeners that still accepts new ones.

@@ -3,10 +3,13 @@
  * dates, two strings, an Integer counter, an untyped Set and a map of extra properties. equals,
  * hashCode and toString read only comp_id and ignore every other field, including the Set. The Set
  * is stored by reference from the constructor or setter, and because it is declared raw, its
- * element type is not checked.
+ * element type is not checked. Every setter reports a changed value to the registered property
+ * change listeners. The listeners are transient and are not serialized with the entity.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,7 +66,9 @@
     }
 
     public void setComp_id(MKensmPK comp_id) {
+        MKensmPK oldComp_id = this.comp_id;
         this.comp_id = comp_id;
+        fireValueChange("comp_id", oldComp_id, comp_id);
     }
 
     public String getHakkoflg() {
@@ -71,7 +76,9 @@
     }
 
     public void setHakkoflg(String hakkoflg) {
+        String oldHakkoflg = this.hakkoflg;
         this.hakkoflg = hakkoflg;
+        fireValueChange("hakkoflg", oldHakkoflg, hakkoflg);
     }
 
     public Date getCreatedy() {
@@ -79,7 +86,9 @@
     }
 
     public void setCreatedy(Date createdy) {
+        Date oldCreatedy = this.createdy;
         this.createdy = createdy;
+        fireValueChange("createdy", oldCreatedy, createdy);
     }
 
     public Date getUpdatedy() {
@@ -87,7 +96,9 @@
     }
 
     public void setUpdatedy(Date updatedy) {
+        Date oldUpdatedy = this.updatedy;
         this.updatedy = updatedy;
+        fireValueChange("updatedy", oldUpdatedy, updatedy);
     }
 
     public String getUpdatskn() {
@@ -95,7 +106,9 @@
     }
 
     public void setUpdatskn(String updatskn) {
+        String oldUpdatskn = this.updatskn;
         this.updatskn = updatskn;
+        fireValueChange("updatskn", oldUpdatskn, updatskn);
     }
 
     public String getUpdatuid() {
@@ -103,7 +116,9 @@
     }
 
     public void setUpdatuid(String updatuid) {
+        String oldUpdatuid = this.updatuid;
         this.updatuid = updatuid;
+        fireValueChange("updatuid", oldUpdatuid, updatuid);
     }
 
     public Integer getUpdateno() {
@@ -111,7 +126,9 @@
     }
 
     public void setUpdateno(Integer updateno) {
+        Integer oldUpdateno = this.updateno;
         this.updateno = updateno;
+        fireValueChange("updateno", oldUpdateno, updateno);
     }
 
     public Set getMKenkos() {
@@ -119,7 +136,79 @@
     }
 
     public void setMKenkos(Set MKenkos) {
+        Set oldMKenkos = this.MKenkos;
         this.MKenkos = MKenkos;
+        fireReferenceChange("MKenkos", oldMKenkos, MKenkos);
+    }
+
+    /**
+     * Created with the first listener. Transient, so that listeners such as Swing components
+     * are never written out with the entity; it is null again after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
+     * Registers a listener for all properties. Events are sent after the new value is stored.
+     * Changes made inside the Set, the custom property map or a Date are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        prepareChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property. The name is the one derived from the getter, for
+     * example "hakkoflg", "comp_id" or "MKenkos".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        prepareChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /** Removes a listener that was registered for all properties. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /** Removes a listener that was registered for the given property. */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport prepareChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Reports a simple value. Equal values are dropped by PropertyChangeSupport, but it would
+     * send an event for null replaced by null, so identical references are stopped here.
+     */
+    private void fireValueChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            sendChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Reports a replaced collection. Only the references are compared, because equals could walk
+     * or load all elements. For the same reason the event carries null as its old value, which
+     * keeps PropertyChangeSupport from comparing the contents.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            sendChange(propertyName, null, newValue);
+        }
+    }
+
+    private void sendChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
@@ -163,6 +252,7 @@
     }
 
     public void setCustomProps(Map<String, Object> customProps) {
+        Map<String, Object> oldCustomProps = this.customProps;
         // Null becomes a fresh empty map, so the getter hands out a map again. Any other map is
         // kept by reference and shared with the caller.
         if(customProps == null) {
@@ -170,6 +260,8 @@
         } else {
             this.customProps = customProps;
         }
+        // Report the map now in use, which is not the argument when that was null.
+        fireReferenceChange("customProps", oldCustomProps, this.customProps);
     }
 
 }
